The arrival search bottom sheet is harder to read and change than it needs to be. In `ViewPagerDialog`, setup and update code repeats the same receiver on line after line, and `showCountryDetails` writes the position of the country details page as a bare number in two separate calls. Those two numbers must always agree, yet nothing ties them together. Please tidy this up so that each target is stated once and the details page position has a single definition. Behaviour must stay exactly the same, and callers must not need any change.

The weakness I want to remove is repetition that a later change could break. `showCountryDetails` assigns five properties, each time through `adapter.`, then calls `adapter.notifyItemChanged(1)` and sets `viewPager.currentItem = 1`. Both literals mean the same page. If the page order ever changes and only one literal is updated, the sheet rebinds one page and switches to another, so the user probably sees stale country data. The compiler cannot notice that, because both values are plain integers.

The same repetition appears in two other functions, where it is only noise. `onViewCreated` names `viewPager` for each of three configuration steps after assigning it. `onCreateDialog` stores the dialog in a local called `d`, configures it and returns it, which is the pattern that `also` expresses directly. I therefore treat this as one cleanup: state each target once, and give the page position one name.

For the position I add a private constant, `COUNTRY_DETAILS_POSITION`, in the companion object. A helper taking a position and doing both the notify and the switch would also remove the duplicate, but it would have a single caller and would hide the order of the two operations. A constant is enough and leaves that order readable in `showCountryDetails`. Since it is private, nothing outside the class can come to depend on it, and `ITEM_CALLBACK` keeps its name and value.

Grouping the pager setup in `with(viewPager)` has one trap. Inside that block the simple name `adapter` refers to the pager's own property, so `adapter = adapter` would assign the pager's current adapter back to itself, and the sheet would be left without pages. I could qualify the right-hand side with `this@ViewPagerDialog`, but that is easy to forget next time. Renaming the private property to `pagerAdapter` removes the ambiguity. The class is open, but a subclass cannot see a private property, so the rename is safe. The property stays lazy and is still first read when the pager is configured.

A similar name clash exists in `showCountryDetails`, where the parameters `arrivalId`, `arrivalVisa` and `visaTitle` have the same names as adapter properties. Inside `with(pagerAdapter)` an unqualified `arrivalId = arrivalId` would target the parameter and fail to compile. I write `this.` on all five assignments, so the block reads uniformly and the target is never in doubt. In `onCreateDialog` I choose `also` rather than `apply`, because the listener needs the fragment as `this` and `isCancelable` belongs to the fragment.

Take `showCountryDetails(34, "Spain", "country", true, "Visa required")`. Today the adapter receives `arrivalId` 34, `arrivalName` "Spain", `arrivalVisa` true, `arrivalType` "country" and `visaTitle` "Visa required", then position 1 is marked as changed and `currentItem` becomes 1. With the new code the same five values are assigned in the same order, `notifyItemChanged` receives 1 through the constant, and `currentItem` becomes 1 afterwards. A second call with `arrivalId` 7 overwrites the first values in both versions and ends on position 1 again.

`ArrivalFragment` calls `showCountryDetails` through its `parentDialog`, and other screens create the sheet with `ViewPagerDialog()`. The function's name, parameters and their order stay as they are, and I leave the public `viewPager` property alone. It is still assigned before any of its settings are applied, so the rule that `showCountryDetails` must not run before the view exists is unchanged. I also leave the close button lookup as it is. Moving it to the view binding would depend on how the generated class exposes that view, which would have to be checked separately.

A test should pin down behaviour rather than structure. After the view is created, the pager should have a non-null adapter and `isUserInputEnabled` should be false; the adapter check guards against the self-assignment described above. After a call to `showCountryDetails`, all five adapter values should match the arguments, the change notification should cover only position 1, and `currentItem` should be 1. It is also worth checking that the dialog is still not cancelable.

@@ -23,7 +23,7 @@
 open class ViewPagerDialog : BaseBottomSheetFragment() {
 
     private val binding by viewBinding(DialogSearchArrivalVpBinding::bind)
-    private val adapter by lazy {
+    private val pagerAdapter by lazy {
         // Built on first access in onViewCreated, and the isEdit argument counts only when it is
         // present and true.
         ArrivalPagerAdapter(arguments?.getBoolean("isEdit") == true, childFragmentManager, lifecycle)
@@ -33,13 +33,12 @@
      */
     lateinit var viewPager: ViewPager2
 
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val d = super.onCreateDialog(savedInstanceState)
-        // Not cancelable, so the sheet closes only through dismiss calls such as the close button.
-        isCancelable = false
-        d.setOnShowListener(DialogShowListener(d, this, 0))
-        return d
-    }
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Not cancelable, so the sheet closes only through dismiss calls such as the close button.
+            isCancelable = false
+            dialog.setOnShowListener(DialogShowListener(dialog, this, 0))
+        }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_search_arrival_vp, container, false)
@@ -47,11 +46,13 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.view_pager)!!
-        viewPager.clearAnimation()
-        viewPager.adapter = adapter
-        // With swiping disabled, setting currentItem in code is the only way to move between
-        // pages.
-        viewPager.isUserInputEnabled = false
+        with(viewPager) {
+            clearAnimation()
+            adapter = pagerAdapter
+            // With swiping disabled, setting currentItem in code is the only way to move between
+            // pages.
+            isUserInputEnabled = false
+        }
         setupHandler(binding.constraintLayout3)
         view.findViewById<AppCompatImageView>(R.id.closeBtn)?.setOnClickListener {
             dismiss()
@@ -62,17 +63,24 @@
                            visaTitle: String) {
         // All fields are set before the page is rebound and switched to, so page 1 sees the new
         // values.
-        adapter.arrivalId = arrivalId
-        adapter.arrivalName = name
-        adapter.arrivalVisa = arrivalVisa
-        adapter.arrivalType = type
-        adapter.visaTitle = visaTitle
-        // Only position 1 is marked as changed, so the other pages are not rebound.
-        adapter.notifyItemChanged(1)
-        viewPager.currentItem = 1
+        with(pagerAdapter) {
+            this.arrivalId = arrivalId
+            this.arrivalName = name
+            this.arrivalVisa = arrivalVisa
+            this.arrivalType = type
+            this.visaTitle = visaTitle
+            // Only the details page is marked as changed, so the other pages are not rebound.
+            notifyItemChanged(COUNTRY_DETAILS_POSITION)
+        }
+        viewPager.currentItem = COUNTRY_DETAILS_POSITION
     }
 
     companion object {
+        /**
+         * Position of the page that showCountryDetails rebinds and switches to.
+         */
+        private const val COUNTRY_DETAILS_POSITION = 1
+
         /**
          * Held in the companion, so one instance is shared by every dialog in the process. It is the
          * companion itself, which the R8 build merged into app.ui.decor.SharedHelpers.
